Nothing can tell a caller which macro prefixes will work. Some context types have a generic macro handler and others do not, but that is only recorded as a run of registrations during class loading. Code that offers macros to a user, or checks text before expansion, has to keep its own list of prefixes, which can drift.

Callers should be able to ask ContextType which types are reachable from macro text through a generic handler, and which types and macro names a given context can supply. Existing registrations, lookups and macro expansion must behave as they do today.

The static block registers four generic handlers by hand. SYSTEM, EVENT, USER and DEVICE are each passed to MELibrary.registerHandler with their macro name and a fresh _GenericMacroHandler. Once that has run, ContextType keeps no trace of which types it registered. The knowledge sits in the shape of the initializer, and no caller can read it back.

The nearest thing on offer is getContextTypeFromPrefix, and it answers a different question. It looks in _macroNameMap, which the constructor fills for every type through its put call. A non-null result therefore says that the name belongs to some type, not that a generic handler stands behind it. AVC shows the gap: tree nodes fetch it directly with context.getContext(ContextType.AVC), yet it is not among the four registrations.

There is a second half to the question. Even a type with a handler is only useful if the context in hand can supply it. The test contexts return null for the types they do not carry, so null is the existing way of saying that a context has nothing for a type. A macro picker or a template check wants both conditions answered together, and right now it would have to assemble that from knowledge it does not own.

I want one source of truth, so the registration step itself should do the remembering. A small private method takes a context type, records it in a map under its macro name and then calls MELibrary.registerHandler with the same arguments as today. The static block becomes four calls to it. A type cannot then get a generic handler from this block without also showing up in the listing.

The alternative that the code suggests is an extra constructor argument saying whether a type is generic, followed by a loop over all types. That touches every constant and turns the registration order into definition order. The order probably makes no difference to MELibrary, but I would have to check that to be sure, and there is no need to take the question on. Keeping the explicit calls in their present sequence avoids it.

I also prefer a static map to a new instance field. A boolean on each constant would become part of the object's state, and if these objects are serialized anywhere, it would be one more thing to reason about. Keying on the macro name keeps the instances as they are, and the question of whether a type has a handler becomes a containsKey on _macroName.

Another tempting route is to ask MELibrary, since it holds the handlers. It may well hold custom handlers too, and I do not want to assume it offers a query for this. ContextType can only speak for the handlers it registers itself, so the documentation has to say generic handler throughout and not promise every macro the engine might know.

Class loading deserves care. The new map is a static with an initializer, so it must be assigned before the static block runs; I place it directly above _macroNameMap, which the constructor already depends on in the same way. MELibrary also calls ContextType.getContextTypeCount(), so the two classes can be initialized in terms of each other. Recording the type before calling into MELibrary means that a type is already known here by the time its handler arrives there.

For listing I settle on three static methods: all types with a generic handler, the ones a given context can supply, and the macro names of the latter. Each returns an unmodifiable list built for the call, so a caller cannot disturb the registry through it. The order is that of registration, which a LinkedHashMap gives me and a plain HashMap would not. For anything shown to a user, a stable order matters.

On the instance side, hasGenericHandler answers the first condition and isAvailableIn adds the second. The latter checks for the handler first, so a context is never queried for a type that macro text cannot reach this way. It then makes the same kind of getContext call that nodes make, and treats null as not available. The list methods that take a context rest on isAvailableIn, so the rule is written once.

Take a context that returns objects for DEVICE and EVENT and null for everything else, as the macro engine test does. Today there is no call that turns it into a list of usable prefixes. With the new methods, getMacroContextTypes(context) visits SYSTEM, EVENT, USER and DEVICE in that order and returns EVENT and DEVICE. getMacroNames(context) returns the macro names of those two, in the same order.

A second context supplies DEVICE and AVC only, which is the shape used by the expression tree test. The new listing gives just DEVICE. AVC is left out although the context has it, because no generic handler is registered for it here. That is the honest answer for macro text, while AVC.isAvailableIn(context) being false does not stop a node from fetching the AVC context directly. The method comment has to make that distinction plain.

I am deliberately not adding a generic handler for AVC. That would change what expansion does with such a prefix, and its absence may be intended. The same restraint applies to getContextTypeFromPrefix: its result stays as it is, and only its comment gains a sentence saying that a returned type need not have a generic handler. The listing costs one getContext call per generic type, so a context that computes its parts lazily would do that work when asked; that seems acceptable for an explicit query.

Tests should pin the full list as SYSTEM, EVENT, USER, DEVICE in that order, and check that adding to a returned list throws UnsupportedOperationException. They should cover both contexts above, and one that returns null for every type and so yields empty lists. AVC.hasGenericHandler() should be false while DEVICE.hasGenericHandler() is true. The present macro engine tests should go on passing untouched, since the arguments and sequence of the registrations do not change.

@@ -5,11 +5,19 @@
 import com.braderex.common.util.IPubliclyCloneable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The types of macro context recognized by the engine.
+ * <p>
+ * Only some of the types are given a generic macro handler by this class. Those
+ * types can be listed, either as a whole or narrowed down to the ones which a
+ * particular context is able to supply.
  *
  **/
 public class ContextType extends AbstractEnumeration
@@ -27,6 +35,11 @@
 	//
 	private final String _macroName;
 
+	// Mapping of macro names to the context types which have a generic
+	// handler, in order of registration
+	private static final Map<String, ContextType> _genericTypeMap =
+		new LinkedHashMap<String, ContextType>();
+
 	// Mapping of macro names to context types
 	private static Map _macroNameMap = new HashMap(); 
 
@@ -68,17 +81,10 @@
 		// Register the generic handlers
 		//
 
-		MELibrary.registerHandler(SYSTEM.getMacroName(),
-			new _GenericMacroHandler(SYSTEM));
-
-		MELibrary.registerHandler(EVENT.getMacroName(),
-			new _GenericMacroHandler(EVENT));
-
-		MELibrary.registerHandler(USER.getMacroName(),
-			new _GenericMacroHandler(USER));
-	
-                MELibrary.registerHandler(DEVICE.getMacroName(),
-                        new _GenericMacroHandler(DEVICE));
+		registerGenericHandler(SYSTEM);
+		registerGenericHandler(EVENT);
+		registerGenericHandler(USER);
+		registerGenericHandler(DEVICE);
 
 	}
 
@@ -102,6 +108,28 @@
 
 		// Save context to the mapping of macro names to contexts
 		_macroNameMap.put(macroName, this);
+	}
+
+
+	//
+	// PRIVATE CLASS METHODS
+	//
+
+	/**
+	 * Register a generic handler for a context type, and remember that the
+	 * type has one.
+	 *
+	 * @param contextType	The context type to be handled generically.
+	 */
+	private static void registerGenericHandler (ContextType contextType)
+	{
+		String macroName = contextType.getMacroName();
+
+		// Remember the type first, since the library may refer back to this class
+		_genericTypeMap.put(macroName, contextType);
+
+		MELibrary.registerHandler(macroName,
+			new _GenericMacroHandler(contextType));
 	}
 
 
@@ -159,6 +187,60 @@
 	}
 
 
+	/**
+	 * Get the context types which macro text can reach through a generic handler.
+	 *
+	 * @return	An unmodifiable list of the context types with a generic handler,
+	 * 			in the order in which the handlers were registered.
+	 */
+	public static List<ContextType> getMacroContextTypes()
+	{
+		return Collections.unmodifiableList(
+			new ArrayList<ContextType>(_genericTypeMap.values()));
+	}
+
+
+	/**
+	 * Get the context types which macro text can reach through a generic handler
+	 * and which a specified context is able to supply.
+	 *
+	 * @param context	The context against which macros would be expanded.
+	 * @return	An unmodifiable list of the available context types, in the order
+	 * 			in which the handlers were registered; empty if there are none.
+	 */
+	public static List<ContextType> getMacroContextTypes (IContext context)
+	{
+		List<ContextType> types = new ArrayList<ContextType>();
+
+		for (ContextType type : _genericTypeMap.values())
+		{
+			if (type.isAvailableIn(context))
+				types.add(type);
+		}
+
+		return Collections.unmodifiableList(types);
+	}
+
+
+	/**
+	 * Get the macro names of the context types which a specified context is able
+	 * to supply to macro text through a generic handler.
+	 *
+	 * @param context	The context against which macros would be expanded.
+	 * @return	An unmodifiable list of macro names, in the same order as
+	 * 			the types from getMacroContextTypes(IContext).
+	 */
+	public static List<String> getMacroNames (IContext context)
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (ContextType type : getMacroContextTypes(context))
+			names.add(type.getMacroName());
+
+		return Collections.unmodifiableList(names);
+	}
+
+
 	//
 	// PUBLIC ACCESSORS
 	//
@@ -176,7 +258,35 @@
 
 
 	/**
+	 * Tell whether macros of this context type are resolved by a generic handler.
+	 *
+	 * @return	True if this class registered a generic handler for the type.
+	 */
+	public boolean hasGenericHandler()
+	{
+		return _genericTypeMap.containsKey(_macroName);
+	}
+
+
+	/**
+	 * Tell whether macro text can reach this context type in a specified context.
+	 * A type without a generic handler is never available in this sense, even if
+	 * the context itself can supply it to a direct caller.
+	 *
+	 * @param context	The context against which macros would be expanded.
+	 * @return	True if the type has a generic handler and the context supplies it.
+	 */
+	public boolean isAvailableIn (IContext context)
+	{
+		return hasGenericHandler() && context.getContext(this) != null;
+	}
+
+
+	/**
 	 * Return the context type of a specified macro name, if any.
+	 *
+	 * The type returned need not have a generic handler; use hasGenericHandler()
+	 * to find out.
 	 *
 	 * @param macroName	The macro name associated with this context type.
 	 * @return	The context type associated with this macro name,
